Each time the overview grid's view is destroyed and created again while VideoOverviewFragment itself stays alive, the old RecyclerView stays attached to the fragment's adapter. Old grids pile up in memory, and every row update still notifies them. A grid whose view has been destroyed should no longer receive rows or be kept alive by later ones, and a recreated view must still show the current rows.

The fragment holds videoOverviewAdapter in a lazy property, so one adapter serves the fragment for its whole life. The view does not live that long: a fragment can lose its view and get a new one while the instance survives. The overview page is created for a pager through VideoOverviewFragment.getInstance(item.video), so this probably happens when the user swipes far enough away and back. Each time, doOtherTasks assigns the same adapter to a new recycler. A RecyclerView registers itself as a data observer on its adapter and unregisters only when its adapter is replaced. Being detached from the window does not do that, so the old one stays registered.

Take a fragment whose view is created three times. Under the present lines, the single adapter ends up with three registered RecyclerViews, two of them from destroyed views, and each change notification goes to all three. If doOtherTasks builds a new VideoOverviewAdapter for each view, each adapter has exactly one RecyclerView. When the third view is set up, the property points at the third adapter, and it no longer holds the earlier two.

The observation has to change as well. startObserving passes the fragment as the lifecycle owner, and rowsObserver is also a single lazy instance. LiveData ignores a repeated observe call with the same observer and the same owner, so a new adapter would stay empty until adapterRows next changed. With viewLifecycleOwner, the registration ends with the view, and the next view registers afresh and receives the latest value once it has started. rowsObserver can stay lazy, because it reads the property each time rows arrive and so reaches the current adapter. Delivery waits for the started state, so it does not matter whether startObserving or doOtherTasks runs first during view creation.

I also consider keeping the shared adapter and setting the recycler's adapter to null in onDestroyView. That would release the old grid too, but it empties the grid at once, which would show if the screen is animating out at that moment. Tying both the adapter and the observation to the view avoids this. After a view is destroyed, the property still refers to that view's adapter until the next view is created, so at most one old grid is held this way, however often the view is recreated.

Two things need checking. The base class must call startObserving once per view and not before the view is being created, because viewLifecycleOwner throws otherwise; doOtherTasks already relies on viewDataBinding, so this is probably the case. The scroll position should also survive recreation, which depends on submitItem applying rows before the first layout. A test should recreate the view while keeping the fragment, then assert that the new recycler shows the current rows, that its adapter differs from the first one, and that a later row update does not reach the first adapter.

@@ -61,22 +61,25 @@
 
     override fun getRefreshLayout(): SwipeRefreshLayout? = null
 
-    private val videoOverviewAdapter by lazy {
-        VideoOverviewAdapter(
-            videoDetailViewModel.rowClickListener,
-            mainViewModel.actionListener,
-            resources.getInteger(R.integer.video_overview_span_count)
-        )
-    }
+    // Belongs to the current view: doOtherTasks replaces it each time the view is created.
+    private lateinit var videoOverviewAdapter: VideoOverviewAdapter
 
     private val rowsObserver by lazy {
-        // Uses a star-projected list, so the adapter receives rows of any type.
+        // Uses a star-projected list, so the adapter receives rows of any type. The adapter is
+        // looked up on every call, so rows always reach the one of the current view.
         Observer<List<*>> { videoOverviewAdapter.submitItem(it) }
     }
 
     override fun getLayoutResource() = R.layout.fragment_video_overview
 
     override fun doOtherTasks() {
+        // A RecyclerView stays registered with its adapter after its view is destroyed, so an
+        // adapter shared between views would keep every earlier RecyclerView alive.
+        videoOverviewAdapter = VideoOverviewAdapter(
+            videoDetailViewModel.rowClickListener,
+            mainViewModel.actionListener,
+            resources.getInteger(R.integer.video_overview_span_count)
+        )
         viewDataBinding.recycler.apply {
             adapter = videoOverviewAdapter
             addItemDecoration(ListUtils.getSpaceDivider(requireActivity()))
@@ -86,8 +89,9 @@
 
     override fun startObserving() {
         super.startObserving()
-        // Uses the fragment itself as lifecycle owner, so row updates stop once it is destroyed.
-        viewModel.adapterRows.observe(this, rowsObserver)
+        // Uses the view as lifecycle owner, so row updates stop once the view is destroyed. A new
+        // view observes afresh and gets the latest rows, which its new adapter needs.
+        viewModel.adapterRows.observe(viewLifecycleOwner, rowsObserver)
     }
 
     override fun setViewNeededData() {
